The status list can copy a status or share it to three apps or through the general share sheet, but it cannot send a status as a plain text message. That is one of the most common ways people pass these statuses on. When the list's share actions pass an "Sms" option, the screen should open the phone's messaging app with the status text, as plain text without markup, already in the message body. On a device that cannot send messages, it should show the existing "not available" dialog instead of failing silently. Option matching should stay case-insensitive like the rest.

Today onShareOption is a chain of nested if/else blocks keyed on the option string: "Copy", "Insta", "Face", "Twitt" and "More", compared with equalsIgnoreCase. Its comment says so: a string that matches none of them does nothing. So if the adapter passes "Sms" now, control falls through every branch and the tap is lost with no feedback. The missing piece is a branch that hands the status to a messaging app.

The three branches that send text through ACTION_SEND ("Face", "Twitt", "More") repeat the same fourteen-odd lines. Each reads the app name as subject, strips the status HTML with stripHtml, builds an ACTION_SEND intent of type text/plain, and puts in the subject and the text. The first two call setPackage and the last does not. Each ends with createChooser, and each has the same catch that prints the stack trace and shows the "APP is not installed" toast. Adding a fourth target in that style would nest another level deeper and make the pyramid harder to follow. So the new branch is a good moment to pull the shared sending into one private method that takes the item position and an optional package name.

The helper keeps the exact order of operations of the current blocks. It sets the type, then the subject extra, then the package when one is given, then the text extra, then starts the chooser titled "Share Using..". When the package is null it skips setPackage, which is exactly what the "More" branch does today. The try/catch with the toast moves into the helper unchanged. The install check and the fallback to showShareDialog stay in the callers, because "More" has no install check and must keep none. The comment about setPackage limiting the chooser to one app's targets moves into the helper's doc, since that is where setPackage now lives. The comment about the "More" chooser listing every app that accepts text/plain stays above that branch.

For the text message itself, ACTION_SEND with the general chooser is the wrong tool. It would show every text-accepting app, which the "More" option already does. The platform's way to target the messaging app is ACTION_SENDTO with an "smsto:" URI. Only apps that handle that scheme match it, and the body goes in the "sms_body" extra. Leaving the recipient part of the URI empty lets the user pick the contact in the messaging app, which fits a share action where this screen knows nothing about recipients. This needs android.net.Uri, so an import for it goes into the import block.

The body should be the same plain text the other shares send, so it goes through stripHtml, not Html.fromHtml. The clipboard branches use Html.fromHtml because ClipData accepts a CharSequence. A message body is a plain string, and stripHtml already returns one with entities decoded.

Handling a device with no messaging app takes some thought. One choice is to check first with resolveActivity. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, and I would rather not depend on manifest entries this screen does not own. So the new method calls startActivity directly and catches ActivityNotFoundException, which the file already imports. In that case it calls showShareDialog, the same dialog the other targets show when their app is missing, so the user sees a consistent message rather than nothing.

I considered an install check like isAppInstalled for this branch. There is no single package name for "the messaging app", though; it differs between devices. So probing by package is not possible here, and catching the failed launch is the honest test.

Here is an example. Take a status stored as "<b>Hi</b> &amp; bye" at position 0, with the option "Sms". Under the present lines nothing happens: "Sms" is not "Copy", "Insta", "Face", "Twitt" or "More". Under the new lines, an ACTION_SENDTO intent with data "smsto:" and sms_body "Hi & bye" is started. If no activity handles it, the share error dialog appears. The option "sms" in lower case gives the same result, since the comparison stays equalsIgnoreCase.

A second example checks that the refactor keeps the old behaviour. With the option "Face" and the app installed, the old block and the new helper both start a chooser over an ACTION_SEND intent. Both use type text/plain, the app name as EXTRA_SUBJECT, the package "com.facebook.katana" and the stripped text as EXTRA_TEXT. With "More" the intent has no package in both versions. If the app is not installed, both show showShareDialog. Any exception from getResources or startActivity still ends in the same toast.

The "Sms" branch sits in the innermost else, before the "More" check. The option strings are distinct, so the order does not change any existing result. "More" still only matches "More". Unknown strings still do nothing, and "Copy" and "Insta" are untouched. The comment listing the recognised options has to gain "Sms" so it stays true. The class header comment, which lists what onShareOption picks from, also needs a mention of the text message.

Some edge cases. A position out of range throws from statusItems.get in the message method just as it would in the other branches. In the ACTION_SEND helper, that is caught by the generic catch as before. In the message method it is not, because I only catch ActivityNotFoundException. The adapter only passes positions it is bound to, so I accept that and do not widen the catch to hide real bugs. anchorView stays unused, as in the other branches.

Nothing that callers rely on changes. onShareOption keeps its signature and the ItemActionListener contract. The category screen still starts this activity with the "Name" extra, and the Robolectric test still builds it the same way. The adapter has to pass "Sms" for a new button. That wiring belongs to the adapter and its layout, and this screen only needs to understand the string.

A test should call onShareOption(0, null, "Sms") on an activity built with a matching category. It should assert that the next started intent has action ACTION_SENDTO, data "smsto:" and an sms_body equal to the stripped status. It should repeat the call with "SMS" to pin case-insensitivity. It is also worth checking that "More" still produces a chooser whose wrapped intent has no package. That guards the refactored path against accidentally setting a null or empty package.

@@ -3,9 +3,9 @@
  * and Facebook banners, keeps the screen on, and takes the category name from the "Name" extra. It
  * then loads status.json from assets, keeps the entries whose category equals that name ignoring
  * case, and binds them to a StatusAdapter with this activity as its action listener. onShareOption
- * receives taps from the adapter and picks copy, Instagram, Facebook, Twitter or a general share
- * from the option string. Stored HTML becomes plain text through stripHtml or Html.fromHtml. Back
- * returns to the category screen.
+ * receives taps from the adapter and picks copy, one of the three app shares, a text message or a
+ * general share from the option string. Stored HTML becomes plain text through stripHtml or
+ * Html.fromHtml. Back returns to the category screen.
  */
 package com.calvara.get999liker;
 
@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,11 +134,50 @@
         Document document = Jsoup.parse(html);
         return document.text();
     }
+    /**
+     * Sends the stripped status through ACTION_SEND with the app name as subject. A non-null
+     * packageName is set with setPackage, which limits the chooser to that app's targets; null
+     * leaves the chooser open to every app that accepts text/plain.
+     */
+    private void shareStatusText(int itemPosition, String packageName) {
+        try {
+            String shareSubject = getResources().getString(R.string.app_name);
+            String shareText = stripHtml(statusItems.get(itemPosition).getStatus());
+            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+            if (packageName != null) {
+                sharingIntent.setPackage(packageName);
+            }
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(sharingIntent, "Share Using.."));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(Curvi_StatusActivity.this,"APP is not installed",Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Opens the messaging app with the stripped status as the message body and no recipient, so
+     * the user picks who gets it. ACTION_SENDTO with the smsto: scheme only matches messaging
+     * apps; when none exists the share error dialog is shown.
+     */
+    private void sendStatusAsMessage(int itemPosition) {
+        String messageText = stripHtml(statusItems.get(itemPosition).getStatus());
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", messageText);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShareDialog();
+        }
+    }
     @Override
     public void onShareOption(int itemPosition,View anchorView,String option) {
 
-        // Options match ignoring case; a string that matches none of Copy, Insta, Face, Twitt or
-        // More does nothing.
+        // Options match ignoring case; a string that matches none of Copy, Insta, Face, Twitt, Sms
+        // or More does nothing.
         if (!option.equalsIgnoreCase("Copy")) {
 
             if (option.equalsIgnoreCase("Insta")) {
@@ -173,24 +213,7 @@
 
                 if (option.equalsIgnoreCase("Face")) {
                     if (isAppInstalled("com.facebook.katana")) {
-
-                        try {
-                            String shareSubject = getResources().getString(R.string.app_name);
-                            String shareText = stripHtml(statusItems.get(itemPosition).getStatus());
-                            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-                            // setPackage limits the share to the Facebook app, so the chooser
-                            // offers only that app's targets.
-                            sharingIntent.setPackage("com.facebook.katana");
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                            startActivity(Intent.createChooser(sharingIntent, "Share Using.."));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(Curvi_StatusActivity.this,"APP is not installed",Toast.LENGTH_LONG).show();
-                        }
-
+                        shareStatusText(itemPosition, "com.facebook.katana");
                     } else{
                         showShareDialog();
                     }
@@ -199,45 +222,19 @@
 
                     if (option.equalsIgnoreCase("Twitt")) {
                         if (isAppInstalled("com.twitter.android")) {
-
-
-                            try {
-                                String shareSubject = getResources().getString(R.string.app_name);
-                                String shareText = stripHtml(statusItems.get(itemPosition).getStatus());
-                                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-                                sharingIntent.setPackage("com.twitter.android");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                                startActivity(Intent.createChooser(sharingIntent, "Share Using.."));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(Curvi_StatusActivity.this,"APP is not installed",Toast.LENGTH_LONG).show();
-                            }
+                            shareStatusText(itemPosition, "com.twitter.android");
                         } else{
                             showShareDialog();
                         }
 
                     } else {
-                        // No package is set here, so the chooser lists every app that accepts
-                        // text/plain.
-                        if (option.equalsIgnoreCase("More")) {
-
-
-                            try {
-                                String shareSubject = getResources().getString(R.string.app_name);
-                                String shareText = stripHtml(statusItems.get(itemPosition).getStatus());
-                                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                                startActivity(Intent.createChooser(sharingIntent, "Share Using.."));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(Curvi_StatusActivity.this,"APP is not installed",Toast.LENGTH_LONG).show();
+                        if (option.equalsIgnoreCase("Sms")) {
+                            sendStatusAsMessage(itemPosition);
+                        } else {
+                            // No package is passed here, so the chooser lists every app that
+                            // accepts text/plain.
+                            if (option.equalsIgnoreCase("More")) {
+                                shareStatusText(itemPosition, null);
                             }
                         }
 
